The scrolling line stops for good once the view leaves its window. Detaching drops the pending step but keeps the view marked as running, and nothing re-posts it on reattach. A banner inside a list or pager that is scrolled away and back stays frozen unless the screen calls start() again.

It also keeps ticking while hidden or while its window is in the background. It needs another start() after setData grows the list from one item. And it can roll a single line into itself every period.

Scrolling should pause and resume on its own with the view's visibility and data. Fresh data should get a full period on screen.

Right now the chain is driven by one flag, `running`, and one runnable, `next`. `start()` sets the flag and posts `next` after `timer` milliseconds, but only if `dataList.size() > 1`. Each run checks `!running || dataList.isEmpty()`, advances `current` with wrap-around, calls `setText`, and posts itself again. `onDetachedFromWindow` removes the pending post and nothing else: `running` stays true, and no code ever posts again when the view comes back.

In a recycled list or a pager, a view is detached and reattached many times during its life. Once detached, this banner stops rolling and stays stopped, even though its state still says it is running. Only the screen that owns it could fix that, by calling `start()` again at the right moment, and it has no good hook for that.

The chain also ignores visibility. If the view or an ancestor is set to GONE, or the activity goes to the background while the view stays attached, `next` keeps firing every period. It calls `setText` and runs the slide animation on something nobody sees. That is wasted work, and the user also misses whichever lines passed while it was hidden.

Data changes have their own gaps. The comment in `start()` admits that with one item or none, nothing is posted, so `start()` must be called again once `setData` brings more items.

The opposite case is handled badly too. If a running chain's list shrinks to one item, the run check only rejects an empty list. `current = (0 + 1) % 1` stays 0, and the same line slides out and back in every period.

`setData` also leaves any pending post alone. A new first line can roll away almost at once if the old period was nearly over.

I want one rule for when a post may exist, and one place that applies it. Scrolling happens only when all of these hold: `start()` has been called more recently than `stop()`, the view is attached, its window is visible, `isShown()` is true, and there are at least two items. I put that rule in a small `canScroll()`. Next to it goes `updateScrolling()`, which always removes the pending post and posts again only if `canScroll()` holds. Because it removes first, no caller can ever create a second chain. That is the guarantee `start()` used to get by removing callbacks itself.

Every event that can change one of those conditions then just calls `updateScrolling()`:
- `start()` sets `running` and calls it.
- `setData` calls it after showing the first line, which also gives that line a full period.
- `setTimer` calls it, so a new period length applies from now rather than after the old delay runs out.
- `onAttachedToWindow` sets a new `attached` flag and calls it.
- `onWindowVisibilityChanged` stores whether the window is visible and calls it.
- `onVisibilityChanged` calls it too, since it fires for changes on this view and its ancestors and `isShown()` reflects them.
`stop()` keeps its current body, clearing `running` and removing the post.

The runnable's own check becomes `!canScroll()`. This ends the single-item loop and also stops a chain that slipped past a hidden or detached state.

I considered alternatives the code suggests. One is to re-post only in `onAttachedToWindow` when `running` is true. That fixes the frozen banner but not the background ticking or the data cases, and it spreads the scheduling decision over more places. Another is to leave visibility to the callers' lifecycle methods. But they already rely on `start()`/`stop()`, and a screen cannot easily see the detach of a banner nested in a list.

I keep `running` as the user's request and the other flags as the view's state. That way `stop()` still wins: after `stop()`, reattaching or showing the view does not start anything until the next `start()`.

One trap concerns timing during construction. `onVisibilityChanged` can be called from the View constructor when a visibility attribute is applied, before this class's field initializers run. At that point `handler` is still null. So `onVisibilityChanged` and `onWindowVisibilityChanged` only call `updateScrolling()` when `attached` is true. I leave `attached` without an initializer so its default false is what the constructor path sees. `windowVisible` starts as true, and that initializer runs after the super constructor, so it is in place before any attach.

The detach order needs a look as well. A detaching view probably gets `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. That call just removes the post while `attached` is still true. `onDetachedFromWindow` then clears `attached` and removes the callbacks again, which is harmless.

On attach, `onAttachedToWindow` posts if everything holds. A following window-visibility callback simply reposts with a fresh delay, and the removal before each post keeps the chain single.

A resume always waits a whole `timer` before the next line, so the line on screen after coming back stays a full period. I prefer that to firing immediately. `current` is not reset on resume, so the banner continues from where it stopped, and the tap still reports the index on screen. The listener and the click path do not change.

Example one: three items, `timer` 3000, `start()` called, then the banner is scrolled out of a list and back.
- Today: detach removes the post, reattach does nothing, and the banner shows the same line forever.
- New: reattach sets `attached`, `canScroll()` holds, and `next` is posted for 3000 ms. `current` then moves from, say, 1 to 2.

Example two: one item, `start()` called, then `setData` with three items.
- Today: nothing was posted and nothing is posted now, so the banner stays on item 0.
- New: `setData` shows item 0 and posts `next`. After 3000 ms it shows item 1.
Going the other way, `setData` with one item while scrolling: today the next run animates item 0 into item 0 each period. Now `updateScrolling()` finds fewer than two items and posts nothing.

Callers that call `setData` and then `start()`, as the advertisement subclass's screen probably does, still work. `setData` may post and `start()` then removes and reposts, leaving one chain. A caller will notice a few changes: no ticking while hidden, automatic resume, and a reset period on `setData` and `setTimer`; as today, `setData` alone starts nothing before `start()`. The comments at the top and in `start()` describe the old rule, so they change with it.

A test should pin these down:
- Detach and reattach keeps advancing `current`.
- GONE stops `next`, and VISIBLE resumes it after a full period.
- `stop()` survives a reattach.
- Growing from one to three items while running starts the chain.
- Shrinking to one item stops it.
- Repeated `start()` or `setData` calls leave exactly one pending post.

@@ -1,10 +1,13 @@
 /*
  * Extends TextSwitcher and acts as its own factory for the two TextViews it switches between, with
- * slide-up animations in and out. setData copies the items and shows the first one without
- * animation. start() posts the runnable next, which moves current on by one with wrap-around,
- * shows that item's text from the subclass's getTextTitle, and posts itself again after timer
- * milliseconds while running. stop() and detaching from the window remove the pending post. A tap
- * reports current, which is the index of the text on screen.
+ * slide-up animations in and out. setData copies the items, shows the first one without animation
+ * and starts the timer period over. start() asks for scrolling; the runnable next then moves current
+ * on by one with wrap-around, shows that item's text from the subclass's getTextTitle, and posts
+ * itself again after timer milliseconds. A post is only kept while scrolling is asked for, the view
+ * is attached, it and its window are visible, and there are at least two items; updateScrolling
+ * checks this again whenever one of those changes, so scrolling pauses and resumes by itself.
+ * stop() ends it until the next start(). A tap reports current, which is the index of the text on
+ * screen.
  */
 package qtt.cellcom.com.cn.widget.scrollup.base;
 
@@ -28,7 +31,8 @@
 
 /**
  * One line of text at a time from a list; every timer period the next one rolls up from below
- * (start / stop). A tap reports the position of the line shown. Subclasses give each item's text.
+ * (start / stop). Scrolling pauses while the view is detached or not shown and resumes by itself.
+ * A tap reports the position of the line shown. Subclasses give each item's text.
  */
 public abstract class BaseAutoScrollUpTextView<T> extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -44,14 +48,22 @@
 	 * Index into dataList of the text on screen; setData sets it back to 0 and next advances it.
 	 */
 	private int current;
+	/** Whether start() was called more recently than stop(); the view may still be paused. */
 	private boolean running;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow. Left without an initializer so that it
+	 * is false if the super constructor reports a visibility change before the fields are set.
+	 */
+	private boolean attached;
+	private boolean windowVisible = true;
 	private OnItemClickListener onItemClickListener;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// A run after stop(), or with no items, ends the chain without posting again.
-			if (!running || dataList.isEmpty()) {
+			// A run after stop(), while hidden or detached, or with fewer than two items, ends the
+			// chain without posting again; updateScrolling posts anew when that changes.
+			if (!canScroll()) {
 				return;
 			}
 			// Wraps around: with 3 items, index 2 goes back to 0.
@@ -115,6 +127,9 @@
 		// setCurrentText changes the text without the animation; an empty list shows an empty
 		// line.
 		setCurrentText(dataList.isEmpty() ? "" : getTextTitle(dataList.get(0)));
+		// The first line gets a whole timer period, and a list that grows past one item while
+		// running starts scrolling without another start().
+		updateScrolling();
 	}
 
 	public void setTextSize(float textSize) {
@@ -125,9 +140,10 @@
 		}
 	}
 
-	/** The time each line stays, in milliseconds. */
+	/** The time each line stays, in milliseconds; a change starts the current period over. */
 	public void setTimer(long timer) {
 		this.timer = timer;
+		updateScrolling();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,14 +151,11 @@
 	}
 
 	public void start() {
-		// Removing first keeps repeated start() calls from running two chains, since each run
-		// posts itself again. With one item or none, nothing is posted, so start() must be called
-		// again after setData brings more items.
-		handler.removeCallbacks(next);
+		// updateScrolling removes any pending post before posting, so repeated start() calls never
+		// run two chains. With one item or none nothing is posted yet, but setData posts once more
+		// items come, and a hidden or detached view starts when it is shown again.
 		running = true;
-		if (dataList.size() > 1) {
-			handler.postDelayed(next, timer);
-		}
+		updateScrolling();
 	}
 
 	public void stop() {
@@ -150,9 +163,52 @@
 		handler.removeCallbacks(next);
 	}
 
+	/**
+	 * Drops any pending post and posts next again after a whole timer period if scrolling may run
+	 * now. Every change to running, attachment, visibility, data or timer comes through here.
+	 */
+	private void updateScrolling() {
+		handler.removeCallbacks(next);
+		if (canScroll()) {
+			handler.postDelayed(next, timer);
+		}
+	}
+
+	private boolean canScroll() {
+		return running && attached && windowVisible && isShown() && dataList.size() > 1;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes where it stopped; current is kept, so the line on screen stays a whole period.
+		updateScrolling();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (attached) {
+			updateScrolling();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for ancestors and possibly from the super constructor, before handler is set;
+		// attached is still false then.
+		if (attached) {
+			updateScrolling();
+		}
+	}
 }
